The routes that open the goods search with a forwarded bundle each build the intent, copy the extras if there are any, launch the search and report success on their own. The same steps appear four times, once with a second null check on a bundle already known to be present. Any change to how the search is opened has to be repeated in every copy, and one is easily missed. Please have these routes share a single way of opening the search, with every route's result, launch conditions and forwarded data exactly as they are today.

Four branches here do the same job. The pos branch of routePosScanSearch, the end of routeSearchFromUrl, and both agent branches of routeAgentSearch each create an empty Intent, copy the bundle into it when there is one, hand it to toSearchResult and return RouterResult.SUCCESS. What really differs between them is small: one sets the statistics code id first, one may search by a URL value instead, and one shortens addId before forwarding. Those differences are hard to see because the common steps surround them.

The copies have also begun to differ in shape. In the second agent branch of routeAgentSearch the outer condition already requires data != null, yet the body tests data != null again before it reads addId. That inner test can never be false. It suggests a case without a bundle that does not exist, and it pushes the underscore handling one level deeper than it needs to be. In routeSearchFromUrl the intent is created at the top but is not needed on the path that searches by the URL's addId, so a reader has to follow a variable that this path ignores.

I want one private method that takes the context and a possibly null bundle, builds the intent, opens the search and returns SUCCESS. Returning the result from it lets each branch end in a single return statement, and it matches what all four do now. The null check belongs inside it, because three of the four places can arrive without a bundle and must still open the search with an empty intent. The method sits beside startActivityWithFlags, which is already a small launch helper.

I considered merging the routes themselves, since routePosScanSearch and the first branch of routeAgentSearch look nearly alike. I decide against it: the former calls setCodeId with 5 and the latter does not, so a merged route would need a switch for that or would change what is recorded. I also leave the URL search alone. It calls the two-argument toSearchResult with "0" and addId, which is a different call from the one that takes an intent, and whether the two are equivalent would still have to be checked. Sharing only the intent form keeps the refactor safe.

For routeSearchFromUrl the condition has to be turned around with care. Today a non-null bundle wins, and the URL is considered only in the else branch. Testing data == null together with a non-empty url gives the same split. With data null and a URL whose query is addId=A1&x=2, the present lines search for A1, and so do the new ones. With a bundle and that same URL, both versions forward the bundle and never look at the URL. With neither, both open the search with an empty intent.

For routeAgentSearch, take the second agent with a bundle holding addId A1_S9, no from_flag, and isAssistantOrCashier returning true. The present lines write A1 back into the caller's bundle, copy the bundle into the intent and return SUCCESS. The new lines write A1 back first and then pass the same bundle to the shared method, so the intent again carries A1. That order matters: the extras have to be copied after putString, otherwise the search would receive A1_S9. A bundle without addId is still forwarded untouched, and when isAssistantOrCashier is false the method still falls through to NOT_FOUND.

Nothing outside needs to change. The search module registers this behavior through its no-argument constructor, which stays as it is. The method signatures stay too, and the new method is private. The comments on the three URL outcomes and on keeping the part before the first underscore remain true, so they can stay.

A test should pin the results and the forwarded extras of each route: the pos agent with and without a bundle, the URL route with a bundle, with only a URL and with neither, and the second agent with A1_S9 and with from_home_page. It should also check that the caller's bundle holds A1 afterwards, since that side effect could be lost unnoticed, and that of these routes only routePosScanSearch sets the code id.

@@ -163,12 +163,7 @@
         String from = "5";
         if (isPosAgent()) {
             CustomStatisticsUtils.setCodeId(from);
-            Intent intent = new Intent();
-            if (data != null) {
-                intent.putExtras(data);
-            }
-            new SuningIntent(context).toSearchResult(intent);
-            return RouterResult.SUCCESS;
+            return openSearchWithExtras(context, data);
         } else {
             return RouterResult.NOT_FOUND;
         }
@@ -178,10 +173,7 @@
 
         // Three outcomes: a bundle is forwarded whole; with no bundle but a URL, only its addId
         // query value is searched; with neither, the search opens with an empty intent.
-        Intent intent = new Intent();
-        if (data != null) {
-            intent.putExtras(data);
-        } else if (!TextUtils.isEmpty(url)) {
+        if (data == null && !TextUtils.isEmpty(url)) {
             // Uri.getQueryParameter throws UnsupportedOperationException for a non-hierarchical
             // URI, which becomes ERRO. Example: a URL whose query is addId=A1&x=2 searches for A1,
             // and a URL without addId passes null.
@@ -194,33 +186,22 @@
                 return RouterResult.ERRO;
             }
         }
-        new SuningIntent(context).toSearchResult(intent);
-        return RouterResult.SUCCESS;
+        return openSearchWithExtras(context, data);
     }
 
     private RouterResult routeAgentSearch(Context context, Bundle data) {
         if (isPosAgent()) {
-            Intent intent = new Intent();
-            if (data != null) {
-                intent.putExtras(data);
-            }
-            new SuningIntent(context).toSearchResult(intent);
-            return RouterResult.SUCCESS;
+            return openSearchWithExtras(context, data);
         } else if (isMasterPlusAgent() && data != null && !"from_home_page".equals(data.getString("from_flag"))) {
             if (GSHomeUtil.isAssistantOrCashier()) {
-                Intent intent = new Intent();
-                if (data != null) {
-                    String addId = data.getString("addId");
-                    if (addId != null) {
-                        // Keeps the part before the first underscore and writes it back into the
-                        // caller's bundle: A1_S9 becomes A1, while A1 stays A1.
-                        String addIdNew = addId.split("_")[0];
-                        data.putString("addId", addIdNew);
-                    }
-                    intent.putExtras(data);
+                String addId = data.getString("addId");
+                if (addId != null) {
+                    // Keeps the part before the first underscore and writes it back into the
+                    // caller's bundle: A1_S9 becomes A1, while A1 stays A1.
+                    String addIdNew = addId.split("_")[0];
+                    data.putString("addId", addIdNew);
                 }
-                new SuningIntent(context).toSearchResult(intent);
-                return RouterResult.SUCCESS;
+                return openSearchWithExtras(context, data);
             }
         }
         return RouterResult.NOT_FOUND;
@@ -293,6 +274,16 @@
         return "masterplus".equals(BridgeFactory.getInstance().getServiceManager().getPSCUserService().getAppAgent());
     }
 
+    private RouterResult openSearchWithExtras(Context context, Bundle data) {
+        // Forwards the bundle whole; without one the search opens with an empty intent.
+        Intent intent = new Intent();
+        if (data != null) {
+            intent.putExtras(data);
+        }
+        new SuningIntent(context).toSearchResult(intent);
+        return RouterResult.SUCCESS;
+    }
+
     private void startActivityWithFlags(Context context, Intent intent) {
         // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity context
         // such as the application context; an Activity context keeps the new screen in its own
